When two live handlers declare the same script-facing name, the first keeps it and the second is reported and dropped for good. If the first is then unregistered, the name vanishes although a registered handler still provides it, so page scripts lose the call, for example when a new screen registers before the old one leaves. A name should stay callable while any registered handler declares it, passing on in registration order and being announced to CommonZapp again. First-come ownership and the duplicate report stay. Duplicates should now also get the usual argument checks and reports.

The registry keeps one entry per script-facing name in the methods map, and the rule written above that field is that the first handler to register a name keeps it while later ones are reported and skipped. In register this is the containsKey test: when the name is present, an IllegalStateException with the text "duplicate js method: " plus the name goes to ErrorReporter, and the loop continues with the next method. Nothing about the skipped method is remembered anywhere in that branch.

That is harmless as long as the first owner stays. The trouble starts in unregister. It removes the handler from handlers, removes every name whose entry has that handler as its target, and then calls unregisterJsNativeFunction once with the handler's hash code. No step asks whether some other handler that is still registered also declares the freed name, and with the skipped method forgotten there is no record to ask.

Take handler A with hash code 11 and handler B with hash code 22, both declaring "getInfo". Under the present lines, registering A maps "getInfo" to A and calls registerJsNativeFunction with 11 and "getInfo". Registering B only produces the duplicate report. Unregistering A removes the entry and unregisters 11. The map now has no "getInfo" at all, although B was registered and never left, and CommonZapp was never told of B's version.

This ordering is not exotic. When a screen is replaced by a fresh instance of itself, the new instance often registers before the old one is torn down, and then every name they share is lost at once. Registering B again probably does not help either, because a handler that is already known is most likely ignored; the only way out would be to unregister and register it by hand, which no owner of a handler would think to do.

The cause is therefore that a lost contest is treated as final. I want to keep the contest rule itself and change only what happens to the loser: its method waits behind the current owner, and when the owner leaves, the oldest waiting method takes the name. So I add a second map, waitingMethods, from name to a list of entries in registration order, next to methods and guarded by the same monitor.

One alternative is to let the newest handler win. That would fix the replaced-screen case, but it reverses the stated rule and takes a name away from a handler that is still alive, so a script would silently reach a different object. Another is to turn the value type of methods into a list whose first element is the owner. That works, but every reader of methods would have to learn about the head of the list, including the lookup made for each call. A separate map leaves methods meaning exactly what it means today.

A third option is to remember nothing and, on unregister, walk the remaining handlers again by reflection to find someone who declares the freed name. That needs the whole scan from register a second time, and it would repeat the duplicate and argument reports for methods that were already judged. Keeping the JsMethodEntry that was built at registration avoids both, and makes the order of succession plain.

Parking a duplicate has one consequence in register. Today the duplicate branch continues before the parameter types are read, so a duplicate with too many arguments is never examined. Once such a method may later own the name, it must pass the same limit of 3 arguments first. I therefore let a duplicate from another handler fall through to the existing checks after its report. The visible effect is that such a method can now produce an argument report in addition to the duplicate one, which is right, since it may really be called.

A duplicate inside one handler is a different matter. If the owner of the name is the very handler being registered, waiting makes no sense, because both methods would leave together. That case is reported and skipped as it is now. The same situation can arise while both methods are behind another owner, so addWaiting keeps at most one entry per handler for a name, compared by identity, which matches how unregister already decides ownership.

Unregistering a handler that only waits must also be clean. With A owning "getInfo" and B waiting, unregistering B today leaves A's entry alone. Under the new lines it still does, because B is not the target of that entry, but B's waiting entry is dropped as well. Without that, a later unregister of A would hand the name to a handler that has already gone, and would keep that object reachable for no reason.

The order of calls to CommonZapp matters too. I collect the freed names during the loop, call unregisterJsNativeFunction for the leaving handler, and only then serve the successors. Hash codes are not guaranteed to be unique, so if the leaving handler and its successor shared one, announcing first would let the unregister call wipe out the announcement just made. In the example, unregistering A now unregisters 11 and then calls registerJsNativeFunction with 22 and "getInfo", and methods maps the name to B.

Both register and the handover need the same two actions, storing the entry in methods and announcing its name under the target's hash code, so I put them in one small method, serve. It takes the CommonZapp as a parameter, because both callers have already got past the branch where it is null. The handover stays inside the synchronized block, so any other code that takes the same monitor sees either the old owner or the new one, never the gap between them.

The clear method has to forget the waiting entries too; otherwise a name registered and released after a clear could pass to a handler from before it. It needs no further call to CommonZapp for them, because a waiting method has not been announced. An empty list is never left in waitingMethods: both ways of taking an entry out remove the key with the last one, so a missing key is the only form of "nobody waits".

A test should use a fake or mocked CommonZapp and three handlers sharing a name. It should pin down that the first keeps the name while it is registered, that unregistering it passes the name to the second and not the third, and that the announcement comes after the unregister call. It should also check that a waiting handler which leaves is never promoted, that a duplicate with four parameters never takes over, that a name without waiting methods still disappears, and that nothing survives clear.

@@ -2,9 +2,11 @@
  * Process-wide registry that routes named calls from page scripts to annotated Java methods.
  * Handlers registered before initialize wait in pendingHandlers. initialize stores the CommonZapp
  * and replays them through register, which maps each @JsMethod name to its method and owner and
- * announces the name to CommonZapp under the handler's hash code. invokeMethod decodes the
- * protobuf extras, looks up the function name, builds arguments, invokes reflectively and returns
- * a Gson-serialised JsResponse. The methods map is the monitor for registry changes.
+ * announces the name to CommonZapp under the handler's hash code. A method whose name already has
+ * an owner waits in waitingMethods, and unregister passes the name on when that owner leaves.
+ * invokeMethod decodes the protobuf extras, looks up the function name, builds arguments, invokes
+ * reflectively and returns a Gson-serialised JsResponse. The methods map is the monitor for
+ * registry changes.
  */
 package us.zoom.zapp.web.jshandler;
 
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
@@ -73,10 +77,19 @@
   private ArrayList<JsMethodHandler> pendingHandlers = new ArrayList<>();
 
   /**
-   * The first handler to register a name keeps it; later ones are reported and skipped.
+   * The first handler to register a name keeps it until it is unregistered; later ones are
+   * reported and wait in waitingMethods.
    */
   @NonNull
   private Map<String, JsMethodEntry> methods = new HashMap<>();
+
+  /**
+   * Methods of registered handlers whose name is owned by another handler, oldest first. They are
+   * not announced to CommonZapp while they wait. A list holds at most one entry per handler and is
+   * removed together with its last entry, so it is never empty.
+   */
+  @NonNull
+  private Map<String, List<JsMethodEntry>> waitingMethods = new HashMap<>();
 
   @NonNull
   private Gson gson = new Gson();
@@ -108,9 +121,15 @@
           continue;
         }
         String methodName = jsMethod.value();
-        if (methods.containsKey(methodName)) {
+        JsMethodEntry owner = methods.get(methodName);
+        if (owner != null) {
           ErrorReporter.logThrowable(new IllegalStateException("duplicate js method: " + methodName));
-          continue;
+          if (owner.target == handler) {
+            // declared twice by the same handler, both would leave together
+            continue;
+          }
+          // Owned by another handler: the method may take over later, so it has to pass the
+          // argument checks below as well.
         }
         Class<?>[] paramClasses = method.getParameterTypes();
         if (paramClasses.length > 3) {
@@ -133,11 +152,12 @@
             ErrorReporter.logThrowable(new IllegalArgumentException("Illegal argument type: " + c));
           }
         }
-        methods.put(methodName, new JsMethodEntry(methodName, method, handler));
-
-        // Called once per registered method, keyed by the handler's hash code; unregister later
-        // passes that same hash code once.
-        commonZapp.registerJsNativeFunction(handler.hashCode(), methodName);
+        JsMethodEntry entry = new JsMethodEntry(methodName, method, handler);
+        if (owner != null) {
+          addWaiting(entry);
+        } else {
+          serve(commonZapp, entry);
+        }
       }
     }
   }
@@ -151,8 +171,9 @@
       }
 
       // Removal is by name and owner, so a method with the same name that belongs to another
-      // handler stays in the map.
+      // handler stays in the map. A method of this handler that is still waiting is dropped.
       handlers.remove(handler);
+      List<String> releasedNames = new ArrayList<>();
       Method[] handlerMethods = handler.getClass().getMethods();
       for (Method method : handlerMethods) {
         JsMethod jsMethod = method.getAnnotation(JsMethod.class);
@@ -163,10 +184,86 @@
         JsMethodEntry entry = methods.get(methodName);
         if (entry != null && entry.target == handler) {
           methods.remove(methodName);
+          releasedNames.add(methodName);
+        } else {
+          removeWaiting(methodName, handler);
         }
       }
       commonZapp.unregisterJsNativeFunction(handler.hashCode());
-    }
+
+      // The next owners are announced only after the call above. Hash codes are not unique, so an
+      // earlier announcement could be dropped together with the leaving handler.
+      for (String releasedName : releasedNames) {
+        JsMethodEntry next = pollWaiting(releasedName);
+        if (next != null) {
+          serve(commonZapp, next);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the entry the owner of its name and announces the name. The call is made once per served
+   * method, keyed by the handler's hash code; unregister later passes that same hash code once.
+   * The caller holds the lock.
+   */
+  private void serve(@NonNull CommonZapp zapp, @NonNull JsMethodEntry entry) {
+    methods.put(entry.name, entry);
+    zapp.registerJsNativeFunction(entry.target.hashCode(), entry.name);
+  }
+
+  /**
+   * Queues the entry behind the current owner of its name. If the handler already waits for that
+   * name, its first method is kept. The caller holds the lock.
+   */
+  private void addWaiting(@NonNull JsMethodEntry entry) {
+    List<JsMethodEntry> waiting = waitingMethods.get(entry.name);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      waitingMethods.put(entry.name, waiting);
+    }
+    for (JsMethodEntry other : waiting) {
+      if (other.target == entry.target) {
+        return;
+      }
+    }
+    waiting.add(entry);
+  }
+
+  /**
+   * Drops the handler's waiting method for the name, if there is one. The caller holds the lock.
+   */
+  private void removeWaiting(@NonNull String name, @NonNull JsMethodHandler handler) {
+    List<JsMethodEntry> waiting = waitingMethods.get(name);
+    if (waiting == null) {
+      return;
+    }
+    Iterator<JsMethodEntry> iterator = waiting.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().target == handler) {
+        iterator.remove();
+      }
+    }
+    if (waiting.isEmpty()) {
+      waitingMethods.remove(name);
+    }
+  }
+
+  /**
+   * Takes out the method that has waited longest for the name, or returns null if none waits. The
+   * caller holds the lock.
+   */
+  @Nullable
+  private JsMethodEntry pollWaiting(@NonNull String name) {
+    List<JsMethodEntry> waiting = waitingMethods.get(name);
+    if (waiting == null) {
+      return null;
+    }
+    JsMethodEntry next = waiting.remove(0);
+    if (waiting.isEmpty()) {
+      waitingMethods.remove(name);
+    }
+    return next;
   }
 
   public void clear() {
@@ -180,6 +277,8 @@
       }
       handlers.clear();
       methods.clear();
+      // never announced, so there is nothing to unregister for these
+      waitingMethods.clear();
       pendingHandlers.clear();
     }
   }
